The strip-light trigger screen crashes on opening when it gets no device MAC, when no device matches that MAC, or when the device's MAC text is not six colon-separated hexadecimal groups. A motion-sensor action cannot be built without that identity, so in those cases the screen should close quietly and leave the user where they were. Devices with a usable MAC must behave as they do today.

The setup method reads the deviceMac extra, loads curStripDevice with it and carries on as if both steps had worked. The first thing initData does is call getDeviceMac on that device, so a device that was not found ends in a NullPointerException. It then splits the text on colons and parses entries 0 to 5 with no check on how many there are or what they hold. The existing comment even names the two exceptions this can throw. All of this runs while the screen is still being set up, so the user gets a crash and not a screen.

I want to settle the question in setup, before the view model and the popups are created. Without six MAC values there is nothing useful to send, because initData writes them into curMotionSceneData as the identity of the target light. Filling the missing groups with zeros would avoid the crash, but it would let the user save an action aimed at no real device, which is worse than closing. Catching the exception inside initData would come too late, as the popups would already exist and setup would still go on to initListener. So the parsing moves into a small helper that returns null for unusable text, setup finishes the screen on null, and initData receives values that are already good.

Take "A4:C1:38:0B:1F:22". Today it gives 164, 193, 56, 11, 31 and 34, and the new loop gives the same six values in the same order. Take "A4:C1:38". Today the first three groups parse and reading mac[3] throws ArrayIndexOutOfBoundsException; with the length check the helper returns null and the screen closes. Text without colons, such as "A4C1380B1F22", is a single group too large for an int, so it fails today with NumberFormatException. It now stops at the length check. An empty or non-hex group among six is caught inside the loop.

I deliberately keep the present tolerance elsewhere: groups past the sixth are still ignored, and a group is not checked against the byte range. A missing or empty extra skips the repository lookup altogether, since the lookup may not accept null. SensorAddStripStatusActivity opens this screen through an Intent, and nothing in how it does so has to change. Two things still need checking: that setup runs from onCreate, where finishing means onResume is not reached, and that revivificationMac itself copes with malformed text, because it runs before my check.

Tests should pin down that a valid MAC yields the same six integers, and that three groups, no colons and a group like "ZZ" each close the screen without an exception. An absent extra and an unknown device should close it too. I show no message, because I have no suitable text for this case and closing is enough to prevent a bad action.

@@ -86,13 +86,20 @@
         // initData and both list fetches read curStripDevice, so it has to be loaded here before
         // any of them run.
         String mac = getIntent().getStringExtra("deviceMac");
-        curStripDevice = DeviceRepo.INSTANCE.loadOnePhysicalDevice(mac);
+        curStripDevice = TextUtils.isEmpty(mac) ? null : DeviceRepo.INSTANCE.loadOnePhysicalDevice(mac);
+        int[] curMac = curStripDevice == null ? null
+                : parseMacGroups(DeviceController.INSTANCE.revivificationMac(curStripDevice.getDeviceMac(), true));
+        // Without a device and its six MAC values no action can be addressed, so the screen closes.
+        if (curMac == null) {
+            finish();
+            return;
+        }
         deviceViewModel=ViewModelProviders.of(this).get(DeviceViewModel.class);
         // The two popups must be built before initData, because initData calls setCurSelectColor
         // and setCurSelectLump on the adapters these methods create.
         initPopupColor();
         initPopupScene();
-        initData();
+        initData(curMac);
         initListener();
         // Registers this screen under the name "StripSceneTriggerActivity" so other screens can
         // close it through ActivityListManager.
@@ -118,19 +125,27 @@
      */
     private final ArrayList<String> timelist = new ArrayList<>();
 
-    private void initData() {
-        String deviceMac = DeviceController.INSTANCE.revivificationMac(curStripDevice.getDeviceMac(), true);
-        // The MAC text must have at least six colon-separated hexadecimal groups, each parsed base
-        // 16, so "1F" becomes 31; fewer groups throw ArrayIndexOutOfBoundsException and non-hex
-        // text throws NumberFormatException.
+    /**
+     * Parses the first six colon-separated groups of the MAC text base 16, so "1F" becomes 31.
+     * Returns null when there are fewer than six groups or one of them is not hexadecimal.
+     */
+    private int[] parseMacGroups(String deviceMac) {
         String[] mac = deviceMac.split(":");
-        int []curMac =new int[6];
-        curMac[0]=Integer.parseInt(mac[0], 16);
-        curMac[1]=Integer.parseInt(mac[1], 16);
-        curMac[2]=Integer.parseInt(mac[2], 16);
-        curMac[3]=Integer.parseInt(mac[3], 16);
-        curMac[4]=Integer.parseInt(mac[4], 16);
-        curMac[5]=Integer.parseInt(mac[5], 16);
+        int[] curMac = new int[6];
+        if (mac.length < curMac.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < curMac.length; i++) {
+                curMac[i] = Integer.parseInt(mac[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return curMac;
+    }
+
+    private void initData(int[] curMac) {
         // Device identity is written once here; the save button later adds only the command, its
         // length and the description to the same object.
         curMotionSceneData.setMacBytes(curMac);
